Variant types are declared Serializable, but serializing one does not work today. A variant type read from Realm keeps its values in Realm, not in the Java fields that default serialization writes, and it carries Realm internals that cannot be serialized. An unmanaged variant type with either duration-group list set fails too, because RealmList is not serializable. Serializing any variant type, managed or not, should yield a detached copy with the stored sku, name, description, prices, flags and both group lists. Serializing a deleted or closed row should fail with a clear error.

The class says it implements Serializable, and the flags and price links it carries are exactly what a screen might want to pass on, for example inside an Intent extra. Yet nothing in the class controls how it is serialized, so Java falls back to default field serialization. That rests on the private fields: sku, name, description, price, promotionalPrice, selected, isVisible, durationGroupPrices and disabledGroups.

There are two separate failures here. The first concerns managed instances. The public getters go through realmGet$ so that a managed proxy can redirect them to stored values. So on a proxy, the plain fields of this base class are never filled: the data lives in Realm. The generated proxy subclass also holds its own state objects, which are probably not serializable. Serializing a managed variant type therefore either throws, or at best would write nulls and false flags instead of the row's values.

The second failure concerns unmanaged instances. The field comment says both duration-group lists are null until their proxy setters are called. Once one of them holds a RealmList, default serialization reaches a RealmList. RealmList does not implement Serializable, so writing the object throws NotSerializableException. The null case works today only by accident.

Take a managed row with sku "b1_p9_L", name "Large", selected true, isVisible true, a price, and two duration groups. Under the present lines, writing it to an ObjectOutputStream does not produce a usable stream. Now take an unmanaged instance with sku "b1_p9_L" and durationGroupPrices set to a RealmList of one group. Under the present lines that throws as soon as the list field is reached.

The fix has two parts, and each is matched to one failure. For the managed case, the proxy must never be written at all. A protected writeReplace on this class is inherited by the proxy subclass. When the instance is managed, it returns a detached copy of the row made with realm.copyFromRealm(this), using the Realm the object belongs to via getRealm(). copyFromRealm copies to full depth by default, so the linked ProductPriceCache, PromotionalPrice and DurationGroup objects come out unmanaged as well. Otherwise those linked objects would be proxies and would hit the same problem one level down. For an unmanaged instance, writeReplace returns this, so ObjectOutputStream stops replacing once the class no longer changes.

One alternative the code seems to invite is to build the copy by hand, reading each value through realmGet$ into a new instance. That would still leave managed price objects and duration groups inside the copy. So it only moves the failure, and copyFromRealm is the right tool.

Another alternative is to mark the list fields transient. Realm treats transient fields as ignored, so that would change the schema of stored data, and that is off the table. For the same reason, no field changes type or annotation.

For the list case, the class gets its own private writeObject and readObject. writeObject writes the seven scalar and object values in a fixed order, then writes each list converted to a plain ArrayList, or null when the list is null. readObject reads the same sequence back through the realmSet$ methods and wraps each list into a new unmanaged RealmList, keeping the same items in the same order. A null list stays null, so the "null until set" rule in the field comment still holds after a round trip.

Neither method calls defaultWriteObject or defaultReadObject. Default field writing is exactly what breaks on the RealmList fields, and both methods are written together, so the stream stays consistent. The read side checks that the stored list value really is a List and throws InvalidObjectException if it is not, instead of failing later with a ClassCastException.

There are some edge cases. A managed object that has been deleted, or whose Realm is closed, cannot be copied, and copyFromRealm would throw an IllegalArgumentException from deep inside serialization. writeReplace may throw ObjectStreamException, so I check RealmObject.isValid first and throw InvalidObjectException with a plain message. The copy must be made on the thread that owns the Realm. Serialization of Intent extras normally happens on the caller's thread, which is where the managed object was obtained, so that is probably already true.

Deserialization does not run this class's constructor, because RealmObject is the first non-serializable superclass. So the managed-proxy injection is simply never reached for the copy. I note that on the constructor comment, so nobody relies on it for deserialized instances.

The sku is written as stored, with its business and product prefix. Deserialized copies therefore return the same prefixed value from getSku as the original did. Callers that strip the prefix keep working unchanged. The selected and visible flags travel with the copy, which matches how they are persisted on the row.

Whether the nested types serialize is up to their own classes. They probably implement Serializable like this one does, but that still has to be checked for DurationGroup, ProductPriceCache and PromotionalPrice. This change only makes sure that what reaches them is unmanaged.

With the new lines, the managed example becomes an unmanaged ProductVariantTypeCache holding "b1_p9_L", "Large", true, true, an unmanaged price and a two-item list. That copy then writes through writeObject, and it reads back with the same values and a two-item unmanaged RealmList. The unmanaged example round-trips to an instance whose durationGroupPrices is a one-item RealmList and whose disabledGroups is still null.

A test should pin down several things. It should check a round trip of an unmanaged instance with both lists null, with empty lists, and with populated lists, including list order. It should check a round trip of a managed instance from an in-memory Realm, comparing every getter. It should check that serializing a deleted managed instance throws InvalidObjectException. Finally, it should check that mutating the deserialized copy leaves the stored row untouched. Comments in the header, on the class, on the list fields and on the constructor need updating so they describe the serialized form and stay true.

@@ -3,21 +3,34 @@
  * lists. Public getters and setters go through the realmGet$/realmSet$ methods so that a managed
  * proxy can redirect them to stored values. The selected and visible flags are persisted like the
  * price data, so they outlive a screen and every reader of the same row sees the same value.
+ * Java serialization always writes a detached copy holding the stored values, because a managed
+ * proxy keeps its values in Realm rather than in these fields.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_jalrivik_basic_rest_domain_cache_ProductVariantTypeCacheRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cached variant type of a product (e.g. "Large"), keyed by its sku, which the device rewrites
  * to "businessId_productId_sku". It carries its price, an optional promotional price, its
  * duration-group prices and disabled groups, and the selected and visible flags the screens set.
+ * <p>
+ * Serializing an instance, managed or not, yields an unmanaged copy with the stored values,
+ * including both duration-group lists as unmanaged RealmLists.
  */
 public class ProductVariantTypeCache extends RealmObject implements Serializable,
         io_jalrivik_basic_rest_domain_cache_ProductVariantTypeCacheRealmProxyInterface {
@@ -55,14 +68,16 @@
 
     /**
      * Both duration-group lists are null on an unmanaged instance until their proxy setters are
-     * called.
+     * called. A null list stays null through serialization, and a non-null list comes back as an
+     * unmanaged RealmList with the same items in the same order.
      */
     private RealmList<DurationGroup> durationGroupPrices;
 
     private RealmList<DurationGroup> disabledGroups;
 
     /**
-     * Context injection runs only for a managed proxy instance.
+     * Context injection runs only for a managed proxy instance. Deserialization does not run this
+     * constructor; readObject restores every field of the copy.
      */
     public ProductVariantTypeCache() {
         if (this instanceof RealmObjectProxy) {
@@ -126,6 +141,54 @@
         return realmGet$disabledGroups();
     }
 
+    /**
+     * A managed proxy keeps its values in Realm and holds Realm state that cannot be serialized,
+     * so it is replaced by a detached copy of the stored row, including the linked price objects
+     * and duration groups. An unmanaged instance serializes itself.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!RealmObject.isManaged(this)) {
+            return this;
+        }
+        if (!RealmObject.isValid(this)) {
+            throw new InvalidObjectException("Cannot serialize a deleted or closed variant type");
+        }
+        Realm realm = getRealm();
+        return realm.copyFromRealm(this);
+    }
+
+    /**
+     * Writes the values in a fixed order. The duration-group lists are written as plain lists,
+     * because RealmList itself is not serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(realmGet$sku());
+        out.writeObject(realmGet$name());
+        out.writeObject(realmGet$description());
+        out.writeObject(realmGet$price());
+        out.writeObject(realmGet$promotionalPrice());
+        out.writeBoolean(realmGet$selected());
+        out.writeBoolean(realmGet$isVisible());
+        out.writeObject(toPlainList(realmGet$durationGroupPrices()));
+        out.writeObject(toPlainList(realmGet$disabledGroups()));
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them and wraps each list back into an
+     * unmanaged RealmList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        realmSet$sku((String) in.readObject());
+        realmSet$name((String) in.readObject());
+        realmSet$description((String) in.readObject());
+        realmSet$price((ProductPriceCache) in.readObject());
+        realmSet$promotionalPrice((PromotionalPrice) in.readObject());
+        realmSet$selected(in.readBoolean());
+        realmSet$isVisible(in.readBoolean());
+        realmSet$durationGroupPrices(toRealmList(in.readObject()));
+        realmSet$disabledGroups(toRealmList(in.readObject()));
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -215,4 +278,24 @@
     public void realmSet$sku(String sku) {
         this.sku = sku;
     }
+
+    private static ArrayList<DurationGroup> toPlainList(RealmList<DurationGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(groups);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RealmList<DurationGroup> toRealmList(Object stored) throws InvalidObjectException {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            throw new InvalidObjectException("Expected a list of duration groups");
+        }
+        RealmList<DurationGroup> groups = new RealmList<>();
+        groups.addAll((List<DurationGroup>) stored);
+        return groups;
+    }
 }
